The broker service is bound a single time, when the singleton is constructed. If Android declares that binding dead, for example because the broker package is updated, or if the first bind request is refused, nothing ever asks for the service again. Every later invoke then returns null until the app process restarts.

Let invoke recover by itself: when no binding stands, it should request one and wait for the connection within the existing 500 ms limit. A refused or forbidden rebind must still end in a null result, not an exception. Calls on a standing binding should behave as they do today.

The constructor calls bindService once, ignores its boolean result and keeps neither the intent nor the connection object. The anonymous ServiceConnection handles onServiceConnected, leaves onServiceDisconnected empty and does not override onBindingDied. That is enough for an ordinary crash of the broker: with BIND_AUTO_CREATE the binding survives, Android restarts the service and onServiceConnected runs again. It is not enough when Android reports the binding itself as dead, which typically happens on a package update. The platform contract there is that the client unbinds and binds again, because that binding never delivers another connection.

The same gap exists at the start. If bindService returns false, onServiceConnected is not going to run, so otrp stays null and the latch is never released. Each invoke then waits the full 500 ms and fails, even if the broker becomes available a minute later. Both cases come down to one missing fact: whether a binding currently stands. I keep that in a bound flag, set from the result of bindService and cleared when the binding dies.

I considered rebinding straight from onBindingDied. It is shorter, but during a package replacement the request may well be refused, and then we are stuck again with nobody to retry. A SecurityException at that point would also escape into the main thread callback. So the callback only releases the old binding, and invoke asks for a new one when it needs it. The cost is that the first call after a death pays for the connection, within the wait that already exists. The application obtains this singleton with its application context, so holding on to the context for later binds is harmless there.

The latch needs care, because it is one-shot. After the first connection its count is 0, so a rebinding invoke would pass straight through await and find no service. bind therefore installs a fresh latch before calling bindService, but only if the present one is already released. If the binding dies before it ever connects, the count is still 1, and keeping that latch means threads already waiting on it are released by the next connection. Both otrp and latch become volatile, since they now change over the life of the object and are read outside the lock.

Take a call made after a successful connection followed by a binding death. Under the present lines the count is 0, await returns at once, otrp still holds the old service, and the call probably fails on its dead binder, as does every call after it. Under the new lines unbind has set otrp to null and bound to false; bind replaces the latch, requests the service, and await holds for up to 500 ms. If the broker connects after, say, 120 ms, the call proceeds with the new service.

Now take a first bind that returns false. Today every call waits 500 ms and gives null. With the change each call repeats the request first; while it is refused the call still waits 500 ms and gives null, and once it is accepted the connection releases the same latch. If bindService throws SecurityException inside invoke, the wait is skipped and otrp is null, so the call fails in OtrpProxy. From the constructor that exception still propagates as it does now.

Some limits remain. An invoke on the main thread blocks the very callback it waits for, so it times out, though a later call can succeed. After a death, a call may now take up to 500 ms before giving null, where it used to skip the wait. onServiceDisconnected stays empty on purpose, because Android restores that case on the same binding. The comments that say the service is bound once and that invoke never waits again stop being true, so they change too.

A test with a fake Context should pin down that a standing binding causes no second bindService call, that onBindingDied leads to one unbindService and a new bindService on the next invoke, that a false result is retried, and that two concurrent calls after a death share one request. It should also check that a SecurityException during a rebind comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Drives a trusted application through a bound broker service using raw binder transactions. The
- * singleton binds the service once at construction, and the connection callback stores it in otrp
- * and releases a latch that invoke waits on for up to 500 ms. Each invoke opens a session, copies
+ * singleton binds the service at construction, and invoke binds it again if the binding has died
+ * or was refused. The connection callback stores the service in otrp and releases a latch that
+ * invoke waits on for up to 500 ms. Each invoke opens a session, copies
  * the length-prefixed input into an anonymous SharedMemory region and runs the session on that
  * region. It then reads a length-prefixed result back from the same region, unmaps the region and
  * closes the session.
@@ -55,7 +56,9 @@
 
         // Binding is asynchronous. Until onServiceConnected runs, otrp stays null and invoke
         // returns null.
-        context.bindService(intent, new ServiceConnection() {
+        this.context = context;
+        this.intent = intent;
+        this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 IOTrPService service;
@@ -75,8 +78,8 @@
                     }
                 }
                 otrp = service;
-                // The latch counts down only once, so later reconnects update otrp without
-                // touching it. After the first connection, invoke no longer waits.
+                // Counting down a released latch does nothing, so reconnects on the same binding
+                // only update otrp. Invoke waits again only after bind has set a new latch.
                 latch.countDown();
             }
 
@@ -84,12 +87,45 @@
             public void onServiceDisconnected(ComponentName componentName) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // This binding never connects again. The next invoke requests a new one.
+                unbind();
+            }
+        };
+        bind();
     }
 
     private final static int MAX_OUT_SIZE = 1024 * 1024;
-    private IOTrPService otrp;
-    private CountDownLatch latch = new CountDownLatch(1);
+    private final Context context;
+    private final Intent intent;
+    private final ServiceConnection connection;
+    private volatile IOTrPService otrp;
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    // guarded by this
+    private boolean bound;
+
+    /**
+     * Requests the service unless a binding already stands. A refused request leaves bound false,
+     * so the next call tries again.
+     */
+    private synchronized void bind() {
+        if (bound) {
+            return;
+        }
+        // A latch that is still closed is kept, because other threads may be waiting on it.
+        if (latch.getCount() == 0) {
+            latch = new CountDownLatch(1);
+        }
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void unbind() {
+        context.unbindService(connection);
+        otrp = null;
+        bound = false;
+    }
 
     public byte[] invoke(String path, byte[] in) {
         return invoke(path, in, MAX_OUT_SIZE, false);
@@ -97,11 +133,14 @@
 
     public byte[] invoke(String path, byte[] in, int outSize, boolean supportTransaction) {
         try {
+            bind();
             // A timeout is not treated as an error. Invoke continues and fails in OtrpProxy if
             // otrp is still null.
             latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // proceed without waiting further for the service connection
+        } catch (SecurityException e) {
+            // binding is not allowed, so otrp is null and OtrpProxy fails below
         }
 
         // Sized to the larger of input length plus its 4-byte prefix and outSize. A 10-byte input
